The task-dot check on the earn-points screen covers only an unbound phone. Nothing checks that the phone-binding dot goes away once a phone is bound. That is the case users see after finishing the task. Add that case so a dot that never clears gets caught.

Today dotsMarkOpenTasks writes bundMobile "0" and securitynum "100" into the "account" preferences before building EarnPointActivity. It then asserts that every_iv and blind_moblie carry R.mipmap.dot and that confirmdata_iv has no background. That is the only bundMobile and securitynum state the tests ever build. A screen that always painted the phone-binding dot, whatever bundMobile holds, would still pass. The finished-task direction is the one users see after binding a phone, and it is not pinned at all.

I want a second case: bundMobile "1" with the same securitynum "100". With the phone probably counted as bound, blind_moblie should come back with no background. every_iv should keep its dot and confirmdata_iv should still have none. In short, "0"/"100" gives dot, dot, none, and "1"/"100" should give dot, none, none. Keeping securitynum at "100" means only one value changes, so a failure points straight at the phone-binding logic.

The preference write is a long chained line. Copying it into a second test would make the two drift apart. I'll move it into a small private helper next to earnPoint() that takes the two strings. Both dot tests will call it, so the order rule stays in one place: values stored first, then the screen built, because the dots are set during setup. The existing comment in dotsMarkOpenTasks still holds, since the values are still written before earnPoint(). I'll also put that rule in the helper's javadoc.

Edge cases: the new test has to build a fresh activity after storing the values. It must not reuse an existing one, because the dots are read only during setup, and earnPoint() already builds a new activity per call. StandIn.start runs before each test, so the preferences written by one test should probably not leak into the other. Each test writes both keys anyway, so neither depends on the other's state. No existing assertion is loosened. dotsMarkOpenTasks keeps exactly its three checks with the same stored values.

@@ -45,6 +45,15 @@
      */
     private static EarnPointActivity earnPoint() {
         return Robolectric.buildActivity(EarnPointActivity.class).setup().get();
+    }
+
+    /**
+     * Stores the bound-phone flag and security count that the task dots are read from; call it
+     * before earnPoint(), since the dots are set during setup.
+     */
+    private static void storeAccount(String bundMobile, String securitynum) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE).edit()
+                .putString("bundMobile", bundMobile).putString("securitynum", securitynum).commit();
     }
 
     @Test
@@ -96,11 +105,21 @@
         // The account values are written before the screen is built because the dots are set
         // during setup; with bundMobile "0" and securitynum "100", the every-day and phone-binding
         // rows get the dot and the confirm-data row gets no background.
-        RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE).edit()
-                .putString("bundMobile", "0").putString("securitynum", "100").commit();
+        storeAccount("0", "100");
         EarnPointActivity earn = earnPoint();
         assertEquals(R.mipmap.dot, shadowOf(earn.findViewById(R.id.every_iv).getBackground()).getCreatedFromResId());
         assertEquals(R.mipmap.dot, shadowOf(earn.findViewById(R.id.blind_moblie).getBackground()).getCreatedFromResId());
+        assertNull(earn.findViewById(R.id.confirmdata_iv).getBackground());
+    }
+
+    @Test
+    public void boundPhoneClearsItsDot() {
+        // With bundMobile "1" the phone is bound, so the phone-binding row loses its dot while
+        // the every-day row keeps it and the confirm-data row still has no background.
+        storeAccount("1", "100");
+        EarnPointActivity earn = earnPoint();
+        assertEquals(R.mipmap.dot, shadowOf(earn.findViewById(R.id.every_iv).getBackground()).getCreatedFromResId());
+        assertNull(earn.findViewById(R.id.blind_moblie).getBackground());
         assertNull(earn.findViewById(R.id.confirmdata_iv).getBackground());
     }
 
